The function settings page keeps showing an edit that the wristband never took. When a command is refused, the flipped switch or picked value stays on the page. A refused reminder interval is even stored, so it outlives the visit. When an exchange ends in an error, nothing is undone and the loading indicator is not hidden.

The page should go back to the last stored settings in both cases, and the loading should end. Intervals should be stored only after the device confirms them, and a confirmation that arrives late should still store and show what was actually sent.

The page edits first and asks afterwards. By the time a send method runs, the field it reads already holds the new choice, and the device has not agreed to anything yet. That is fine as long as the device says yes. The trouble is that the present lines have no way back when it does not.

The refused case comes first. Each of the four send methods compares the returned string with "OK", and anything else leads to dismissLoading followed by ErrShow.BTStMsg. The user gets a message, but the field and the view keep the refused value. For the switches this is worse than a wrong picture, because setSwitch copies every switch field into one command. A refused drink switch therefore travels along with the next, unrelated switch the user touches, and is turned on without being asked for again.

The interval methods go one step further. setLongSet and setDrinkWater write the hour and minute preferences before they call the command at all. Suppose the stored sedentary interval is "0" and "10" and the user picks 90. The present lines save "1" and "30", then call SedentarySet. If that returns anything but "OK", the preferences still say 90 minutes while the device still works with 10. With the new lines the preferences stay at "0" and "10" on a refusal, and become "1" and "30" only once "SetSedentary" arrives with "OK".

The second case is an accepted command whose exchange fails later. On_Result returns at once for an ERROR with TIMEOUT, and any other ERROR runs through the UI runnable without matching a branch. Neither path calls dismissLoading, so this listener leaves the indicator up, and the unconfirmed value stays under it. The same listener also serves the initial read of unit and time, so an error there leaves the loading up as well.

What I need for a way back is a record of the last confirmed state. I could keep a second in-memory copy of every setting and roll back from that. But local storage almost is that record already: the switches are saved only on a successful "SetFunc", and unit and time mode are saved from the "GetLANG" data. Only the early interval writes break the rule. Once those are gone, undoing an edit is simply filling the page from storage again, and the start of the page already knows how to do that.

So I split initDataAndShow. The part that loads from storage becomes showStoredSettings, and the device read stays behind it as a start-only step. A small endWithStoredSettings shows the stored settings and hides the loading, and the refused branches and the ERROR branch both use it. Restoring everything, and not just the setting that was touched, is deliberate: it needs no bookkeeping about which edit failed, and the command for the switches is all-or-nothing anyway.

Undoing on a timeout brings a new danger that I have to deal with. An error does not prove that the device ignored the command; the answer may only be late. Today a late "SetFunc" saves the current switch fields, which still hold the user's choice. After a rollback those fields hold the old values, and saving them would record the wrong state for a command the device did carry out. The confirmation must therefore store what was sent, not what the page shows at that moment.

That is why the send methods remember their values once the command is accepted: the FuncSetData object for the switches, and plain numbers for the intervals, the time format and the unit. I set them inside the "OK" branch, so a refused command never replaces the memory of an earlier accepted one. The click and picker callbacks run on the UI thread and the answers are handled through runOnUiThread, so the copies need no locking. For the numbers -1 means nothing sent yet, because 0 is a real code for both unit and time format.

Take a switch example. Hand light is stored as off, the user turns it on, and the exchange times out. At present the switch stays on with the loading still up. With the new lines it returns to off and the loading ends. If "SetFunc" with "OK" then arrives after all, the saved record gets 1 in the first position from sentSwitches, and showStoredSettings turns the switch back on. The page follows the device in both steps.

Unit and time format need one extra thought, because a successful "SetLANG" is followed by a read-back. If the set is confirmed but the read-back fails, a plain restore would show the old unit although the device has accepted the new one. I therefore save the sent codes as soon as "SetLANG" is confirmed, using the strings storage already uses: "24" or "12", and "CM KG" or "IN LB". The read-back still runs and still has the last word. I do not announce a unit change at that earlier point, so other screens probably hear of it only through the read-back, as they do now.

There is also the question of a page that has been closed. An ERROR used to touch no views in this listener, and now it does. The view fields are probably released when the activity is destroyed, so showStoredSettings returns early if isDestroyed is true. The storing itself is not behind that check, which means a confirmation that arrives after the user leaves still ends up in storage.

Some things I leave alone. A "SetFunc" or similar answer with a text other than "OK" still does nothing, because I do not know whether such texts are final. If a second edit of the same kind is sent before a late answer to the first, that answer is credited to the second; the present code has the same ambiguity, since the answers used here are matched by type alone. I add no new message for a timeout either, as I cannot tell whether ErrShow has a text for it. Nothing changes for the code that opens the page: it starts the activity by class, and the generated binding keeps its constructor target and its click method.

Two assumptions still have to be checked. The record written through FunSettDaoImpl must be readable through Health_FunSwitch.GetSwitchData right after the call, since I reload straight after saving; it is probably the same table, as the next visit depends on it too. And SedentarySet and DrinkSet must take the interval from allminutes alone, not from the preferences I no longer write beforehand. The name and the assignment suggest that they do.

A test should pin down the outcomes rather than the helpers. A refused interval leaves both preferences and the label as they were. An ERROR after an accepted switch command restores the switch and ends the loading. An "OK" after that ERROR stores the sent values and shows them. A confirmed "SetLANG" followed by an ERROR keeps the new unit. The ordinary path matters just as much: pick 90, get "OK", and find "1" and "30" stored with the label unchanged.

@@ -90,6 +90,16 @@
      */
     private int timeFormat=0;
     private int unit=0;//0公制，1英制
+    /**
+     * What the last accepted commands asked the device for; null and -1 mean nothing was sent yet.
+     * Confirmations are stored from these copies and not from the fields above, because the page
+     * may already show the stored values again when a late confirmation arrives.
+     */
+    private BractletFuncSet.FuncSetData sentSwitches=null;
+    private int sentSedMinute=-1;
+    private int sentDrinkMinute=-1;
+    private int sentTimeFormat=-1;
+    private int sentUnit=-1;
 
     @Override
     protected int loadLayoutId() {
@@ -106,6 +116,17 @@
     }
 
     private void initDataAndShow() {
+        showStoredSettings();
+        readUnitTime();
+    }
+
+    /**
+     * Fills the whole page from local storage, which is written only after the device confirms a
+     * value. It runs on start and again whenever the page may show something that is not stored.
+     */
+    private void showStoredSettings() {
+        // An answer can arrive after the page is closed; there are no views left to fill then.
+        if (isDestroyed()) return;
         // Only "IN LB" (in any letter case) selects imperial. Any other stored string, including
         // "CM KG", falls back to metric 0.
         if (L4M.GetUser_Unit().equalsIgnoreCase("IN LB")) {
@@ -127,7 +148,15 @@
         initLongSit(funSwitchData);
         initDrinkWater(funSwitchData);
         initHandLightAlost(funSwitchData);
-        readUnitTime();
+    }
+
+    /**
+     * Ends an edit that the device did not take: the page goes back to the stored settings and
+     * the loading is hidden.
+     */
+    private void endWithStoredSettings() {
+        showStoredSettings();
+        dismissLoading();
     }
 
     @OnClick({R.id.sv_long_sit,
@@ -316,22 +345,20 @@
      * 设置久坐功能
      */
     private void setLongSet() {
-        // Writes the interval back as hour and minute before the device answers. For example, 90
-        // is saved as "1" and "30". The "SetSedentary" branch of the listener writes the same
-        // values again after confirmation. If SedentarySet does not return "OK", the loading is
-        // hidden and ErrShow reports the returned string.
+        // Nothing is stored here; the "SetSedentary" branch of the listener saves the interval
+        // once the device confirms it. If SedentarySet does not return "OK", the page goes back
+        // to the stored interval and ErrShow reports the returned string.
         showLoading();
         int  minSedMinute=Integer.parseInt(longSitRemindSpace);
-        sharedPreferenceUtil.setSedHour(""+minSedMinute/60);
-        sharedPreferenceUtil.setSedMinute(""+minSedMinute%60);
         BractletSedentarySet.SedentarySetData Data = new BractletSedentarySet.SedentarySetData();
         Data.allminutes = minSedMinute;
         String ret = L4Command.SedentarySet(Data);
         if (ret.equals("OK")) {
             //继续执行,发送参数到设备中
+            sentSedMinute = minSedMinute;
             L4M.SetResultListener(btResultListenr);
         } else {
-            dismissLoading();
+            endWithStoredSettings();
             ErrShow.BTStMsg(this, ret);
         }
     }
@@ -340,21 +367,20 @@
      * 设置喝水提醒的间隔
      */
     private void setDrinkWater() {
-        // The interval is parsed before showLoading. Otherwise the steps match setLongSet: the
-        // hours/minutes split is saved, DrinkSet is sent, and any result other than "OK" is shown
-        // through ErrShow.
+        // The interval is parsed before showLoading. Otherwise the steps match setLongSet: DrinkSet
+        // is sent, "SetDrink" stores the interval later, and any result other than "OK" restores
+        // the page and is shown through ErrShow.
         int minDrinkMinute=Integer.parseInt(drinkWaterRemindSpace);
         showLoading();
-        sharedPreferenceUtil.setDrinkHour(""+minDrinkMinute/60);
-        sharedPreferenceUtil.setDrinkMinute(""+minDrinkMinute%60);
         BractletDrinkSet.DrinkSetData Data = new BractletDrinkSet.DrinkSetData();
         Data.allminutes = minDrinkMinute;
         String ret = L4Command.DrinkSet(Data);
         if (ret.equals("OK")) {
             //继续执行,发送参数到设备中
+            sentDrinkMinute = minDrinkMinute;
             L4M.SetResultListener(btResultListenr);
         } else {
-            dismissLoading();
+            endWithStoredSettings();
             ErrShow.BTStMsg(this, ret);
         }
     }
@@ -380,9 +406,12 @@
         // arrives later in On_Result as "SetFunc".
         String ret = L4Command.Brlt_FuncSet(Data);
         if (ret.equals("OK")) {
+            sentSwitches = Data;
             L4M.SetResultListener(btResultListenr);
         } else {
-            dismissLoading();
+            // Every switch goes out with each command, so a refused one must not stay in the
+            // fields and travel along with the next click.
+            endWithStoredSettings();
             ErrShow.BTStMsg(this, ret);
         }
     }
@@ -445,12 +474,14 @@
         String ret = L4Command.Brlt_LANGSet(Data);
         TJDLog.log("设置公英制结果ret:"+ret);
         // Loading is not hidden here on success. The "SetLANG" reply triggers a read-back, and the
-        // loading ends when that "GetLANG" data arrives.
+        // loading ends when that "GetLANG" data arrives or when an ERROR ends the exchange.
         if (ret.equals("OK")) {
             //设置时间制式，续执行,发送参数到设备中
+            sentTimeFormat = timeFormat;
+            sentUnit = unit;
             L4M.SetResultListener(btResultListenr);
         } else {
-            dismissLoading();
+            endWithStoredSettings();
             ErrShow.BTStMsg(this, ret);
         }
     }
@@ -462,32 +493,33 @@
         @Override
         public void On_Result(final String tTypeInfo, final String TempStr, final Object TempObj) {
             TJDLog.log("tTypeInfo=" + tTypeInfo + ",TempStr=" + TempStr + ",TempObj=" + TempObj);
-            // An ERROR with TIMEOUT is dropped here. Any other ERROR reaches the UI runnable but
-            // matches none of its branches, so nothing happens.
-            if (tTypeInfo.equals("ERROR")) {
-                if (TempStr.equals("TIMEOUT")) {
-                    return;
-                }
-            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only a successful "SetFunc" saves the switches to FunSettDaoImpl for
+                    // Any ERROR, TIMEOUT included, ends the exchange without a confirmation, so
+                    // the page returns to the stored settings. If the confirmation still comes
+                    // later, the branches below store and show the sent values.
+                    if (tTypeInfo.equals("ERROR")) {
+                        endWithStoredSettings();
+                        return;
+                    }
+                    // Only a successful "SetFunc" saves the sent switches to FunSettDaoImpl for
                     // tempAddr. They are stored as "1"/"0" strings in this order: hand light,
                     // sedentary, drink, fixed 1, anti-lost, sleep time, real-time heart rate. The
                     // loading is then hidden.
                     if (tTypeInfo.equals("SetFunc")) {
-                        if (TempStr.equals("OK")) {
+                        if (TempStr.equals("OK") && sentSwitches != null) {
                             TJDLog.log("设置功能开关成功");
                             // 开始设置成功
                             FunSettDaoImpl.getInstance(getActivity()).SaveFunSett_Data(tempAddr,
-                                    String.valueOf(handLightSwitch? 1 : 0),
-                                    String.valueOf((longSitSwitch) ? 1 : 0),
-                                    String.valueOf((drinkWaterSwitch) ? 1 : 0),
+                                    String.valueOf((sentSwitches.mSW_manage) ? 1 : 0),
+                                    String.valueOf((sentSwitches.mSW_sed) ? 1 : 0),
+                                    String.valueOf((sentSwitches.mSW_drink) ? 1 : 0),
                                     String.valueOf(1),
-                                    String.valueOf((smartAlostSwitch) ? 1 : 0),
-                                    String.valueOf((sleepTimeSwitch) ? 1 : 0),
-                                    String.valueOf((realTimeHrSwitch) ? 1 : 0));
+                                    String.valueOf((sentSwitches.mSW_antilost) ? 1 : 0),
+                                    String.valueOf((sentSwitches.mSw_sleep_time) ? 1 : 0),
+                                    String.valueOf((sentSwitches.mSw_realtime_hr) ? 1 : 0));
+                            showStoredSettings();
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -501,6 +533,12 @@
                         // than what was picked.
                         if (TempStr.equals("OK")) {
                             TJDLog.log("设置公英制，时间制成功");
+                            // The confirmed values are stored before the read-back, so an ERROR
+                            // during that read does not bring the old ones back to the page.
+                            if (sentTimeFormat >= 0) {
+                                L4M.SaveUser_TimeMode(sentTimeFormat == 0 ? "24" : "12");
+                                L4M.SaveUser_Unit(sentUnit == 0 ? "CM KG" : "IN LB");
+                            }
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -511,22 +549,20 @@
                         }
                     }
                     else if (tTypeInfo.equals("SetSedentary")) {
-                        // Repeats the preference write from setLongSet, now that the device has
-                        // confirmed the interval. The loading is hidden further down.
-                        if (TempStr.equals("OK")) {
-
-                            int  minSedMinute=Integer.parseInt(longSitRemindSpace);
-                            sharedPreferenceUtil.setSedHour(""+minSedMinute/60);
-                            sharedPreferenceUtil.setSedMinute(""+minSedMinute%60);
+                        // Stores the interval as hour and minute, now that the device has confirmed
+                        // it; 90 becomes "1" and "30". The loading is hidden further down.
+                        if (TempStr.equals("OK") && sentSedMinute >= 0) {
+                            sharedPreferenceUtil.setSedHour(""+sentSedMinute/60);
+                            sharedPreferenceUtil.setSedMinute(""+sentSedMinute%60);
+                            showStoredSettings();
                         }
                     }else if (tTypeInfo.equals("SetDrink")) {
-                        if (TempStr.equals("OK")) {
-
-                            // The drink interval is saved again the same way after confirmation;
-                            // for example, "45" is stored as "0" and "45".
-                            int minDrinkMinute=Integer.parseInt(drinkWaterRemindSpace);
-                            sharedPreferenceUtil.setDrinkHour(""+minDrinkMinute/60);
-                            sharedPreferenceUtil.setDrinkMinute(""+minDrinkMinute%60);
+                        if (TempStr.equals("OK") && sentDrinkMinute >= 0) {
+                            // The drink interval is stored the same way; for example, 45 is
+                            // stored as "0" and "45".
+                            sharedPreferenceUtil.setDrinkHour(""+sentDrinkMinute/60);
+                            sharedPreferenceUtil.setDrinkMinute(""+sentDrinkMinute%60);
+                            showStoredSettings();
                         }
                     }
                     else if (tTypeInfo.equals("GetLANG")) {
